The scan dialog empties its whole device list every 7.5 seconds while it is open. Devices that are still advertising vanish and only come back when their next result arrives. So the list keeps flashing empty. Rows jump around, and a tap just after the clear can land on nothing or on a different device than the user aimed at.

The list should stay steady. It should drop only devices that have not been heard for that long, and keep the others in a stable order. The rescan button should still start from an empty list.

Today a Handler starts in onStart and posts clearRunnable after 7500 ms, and the runnable reposts itself every 7500 ms after that. Its whole body is adapter.clearData() followed by the repost. The class comment states the intent: only results added since the last clear stay listed. The aim is to age out devices that stopped advertising. The mechanism throws away everything, including devices that are plainly still around.

The visible cost follows from that. Right after each tick the RecyclerView shows nothing. Rows then reappear in whatever order their next advertisements happen to arrive. The onClick handler maps the tapped view to a position with getChildAdapterPosition and asks adapter.getDevice(position). A tap during the gap gets NO_POSITION and is silently ignored. A tap during the refill can hit a row that now holds a different device than the one the user read a moment ago. The freshness rule itself is reasonable. The problem is that the list is cleared wholesale instead of being pruned.

The dialog only learns about devices through addData, and the adapter is only reachable through clearData, addData, getDevice and setListener. So the dialog has to keep its own record of what it has seen and when. I keep a LinkedHashMap from device address to a small holder with the latest ScanResult and the SystemClock.elapsedRealtime() at which it arrived. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. In practice I only look the entry up and overwrite its fields, so a device keeps the position it got when it was first seen. That gives the stable row order the onClick mapping benefits from.

On each tick the runnable now calls a pruning method instead of clearing. It walks the map with an iterator and removes entries whose age exceeds the interval. It then rebuilds the adapter by calling clearData and addData for each surviving result in map order. clearData and addData run back to back inside one runnable on the main thread, so no layout pass can happen between them. The user never sees the empty state, and rows that survive keep their relative order.

I rebuild on every tick, not only when something was pruned. I cannot be sure that ScanListAdapter.addData collapses repeated results for one device. If it appends every result, skipping the rebuild would let it grow without bound, whereas today the periodic clear keeps it bounded. Rebuilding from one entry per address keeps it bounded either way. If the adapter already shows one row per device, which seems likely for a device picker, nothing changes there. If it did not, the list now shows each device once with its latest result, which is what a picker should show anyway.

I considered keeping the old clear and re-adding from the map right after it. That is in effect what the rebuild does, but as a separate step it would still have to decide what to re-add, so it collapses into the same pruning method. I also considered aging entries by ScanResult.getTimestampNanos(). Recording the arrival time with SystemClock.elapsedRealtime() is simpler and measures what matters here: when this dialog last heard the device. SystemClock needs a new import, as do Iterator, LinkedHashMap and Map from java.util.

I pull the 7500 into one constant used both for the repost period and for the staleness window. The number now appears in onStart, in the runnable and in the comparison, and they must agree. Keeping the period unchanged means the timer cadence and the moment of the first check, 7500 ms after onStart, stay exactly as they are.

The staleness rule does change slightly, and I want to be honest about it. Before, a device survived a tick only if it was heard again after that tick. Now it survives as long as it was heard within the last 7500 ms at the moment of a tick. Because the check only runs once per period, a silent device is removed at the first tick where its age exceeds 7500 ms. That is somewhere between 7.5 and a little over 15 seconds after its last advertisement. I think that is an acceptable trade for a list that no longer blinks. Making the tick faster would tighten it, but that means more rebuilds and a change in cadence nobody asked for.

A concrete run: device A advertises every second, and device B is heard once at t=2 s and never again. Under the current lines, at t=7.5 s the list goes empty. A returns at around t=8 s, and B is gone for good; between 7.5 and 8 s nothing is tappable. Under the new lines, at t=7.5 s A's age is under a second and B's is 5.5 s, both within 7500 ms. So both stay, in the order A then B if A was seen first, and nothing disappears. At t=15 s, A is still fresh and B's age is 13 s. B is dropped, the adapter is rebuilt with just A, and A stays in the top row throughout.

Boundary behaviour: Handler delays are at least the requested time and may run a little late. An entry whose age sits almost exactly at 7500 ms can fall either way. I compare with strictly greater than, so an entry exactly at the window is kept. That only matters to the millisecond and does not affect the user.

Other paths must stay consistent. The rescan button currently calls adapter.clearData() before callback.onScan() so old and new scans do not mix. It must now also clear the map, or the next tick would resurrect the previous scan's devices. addData records into the map and still forwards the result to the adapter straight away, so new devices appear as promptly as today. The host keeps calling scanDialog.addData(result) with the same signature. onStop and dismiss still remove clearRunnable from the handler, so pruning stops when the dialog goes away. The map simply keeps its entries until the next rescan or until they age out after a later onStart. addData still relies on the adapter built in initView, as its comment says.

Comments that describe the old behaviour become false and need mending. The class header says the Handler empties the list so only results since the last clear stay. The field comment mentions the repost period by its literal value. The runnable's own comment says only results delivered again reappear. The onStart comment speaks of the first clear. The rescan comment should mention that remembered results are emptied too. The dismiss comment about removeCallbacks stays true as written.

A test should pin down three things. First, a device heard within the window survives a tick, at the same adapter position. Second, a device silent for longer than the window is gone after the next tick. Third, a rescan tap empties both the list and the remembered state, so a tick right after it adds nothing back. With a controllable clock or a shadowed SystemClock, the A/B timeline above makes a direct case.

@@ -1,9 +1,11 @@
 /*
  * Shows Bluetooth LE scan results in a RecyclerView backed by ScanListAdapter. The host pushes
  * results through addData and learns of row picks, rescan taps and cancel through
- * ScanDialogCallback. While the dialog is started, a Handler empties the list every 7500 ms, so
- * only results added since the last clear stay listed; onStop and dismiss stop that loop. The
- * dialog is its own row click listener and maps the tapped view back to an adapter position.
+ * ScanDialogCallback. While the dialog is started, a Handler runs every 7500 ms and drops the
+ * devices that have not been heard within the last 7500 ms, keeping the rest listed in the order
+ * they were first seen, so the list never goes empty in between; onStop and dismiss stop that
+ * loop. The dialog is its own row click listener and maps the tapped view back to an adapter
+ * position.
  */
 package tw.com.wellaria.lt10.dialog;
 
@@ -15,8 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +40,24 @@
     private ScanListAdapter adapter;
     private RecyclerView listView;
     /**
-     * This reposts itself every 7500 ms from onStart until onStop or dismiss removes it.
+     * Period of the stale check, and how long a device may stay silent before it is dropped.
+     */
+    private static final long STALE_INTERVAL_MS = 7500;
+    /**
+     * Latest result per device address, in the order each device was first seen. The adapter's
+     * list is rebuilt from these entries on every stale check.
+     */
+    private final Map<String, SeenResult> seenResults = new LinkedHashMap<>();
+    /**
+     * This reposts itself every STALE_INTERVAL_MS from onStart until onStop or dismiss removes it.
      */
     private Handler handler; private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            // After each clear, only results that addData delivers again within the next 7500 ms
-            // reappear.
-            adapter.clearData();
-            handler.postDelayed(this, 7500);
+            // Only devices that addData heard within the last STALE_INTERVAL_MS stay listed; the
+            // others are dropped without the list ever showing empty in between.
+            removeStaleResults();
+            handler.postDelayed(this, STALE_INTERVAL_MS);
         }
     };
 
@@ -68,9 +84,9 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A new Handler is made on each start, bound to the main looper where onStart runs; the
-        // first clear comes 7500 ms later, not at once.
+        // first stale check comes STALE_INTERVAL_MS later, not at once.
         handler = new Handler();
-        handler.postDelayed(clearRunnable, 7500);
+        handler.postDelayed(clearRunnable, STALE_INTERVAL_MS);
     }
 
     private void initView()
@@ -84,8 +100,9 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is emptied before onScan so that results from the new scan don't mix
-                // with old ones.
+                // The list and the remembered results are emptied before onScan so that results
+                // from the new scan don't mix with old ones, not even on the next stale check.
+                seenResults.clear();
                 adapter.clearData();
                 if(callback != null)
                     callback.onScan();
@@ -135,7 +152,31 @@
 
     public void addData(ScanResult result)
     {
+        String address = result.getDevice().getAddress();
+        SeenResult seen = seenResults.get(address);
+        if(seen == null) {
+            // A device keeps the place it got when first seen; later results only refresh it.
+            seen = new SeenResult();
+            seenResults.put(address, seen);
+        }
+        seen.result = result;
+        seen.seenAt = SystemClock.elapsedRealtime();
         adapter.addData(result);
+    }
+
+    private void removeStaleResults()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, SeenResult>> iterator = seenResults.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next().getValue().seenAt > STALE_INTERVAL_MS)
+                iterator.remove();
+        }
+        // Rebuilt within this one main-thread pass, so no layout sees the empty list and the
+        // remaining rows keep their first-seen order.
+        adapter.clearData();
+        for(SeenResult seen : seenResults.values())
+            adapter.addData(seen.result);
     }
 
     @Override
@@ -153,4 +194,10 @@
         if(device != null)
             callback.onSelect(device);
     }
+
+    private static class SeenResult
+    {
+        ScanResult result;
+        long seenAt;
+    }
 }
